Reading a stored impression back goes wrong for some rows. When the stored body contains no impression, such as an empty body or a JSON null, the read fails with a NullPointerException instead of the JsonParseException the method declares and plainly means to raise. Rows in the deprecated format also ignore the test-name column, while current rows always take it, even when it is empty. We want empty bodies reported as a JsonParseException with the existing message, and the feature taken from the column in both formats, with the body's own feature used only when the column is null or empty.

The trouble is all in how toKeyImpression turns a row back into an impression. It parses the body as a KeyImpression inside a try, assigns the feature from the test-name column straight away, and only after the whole try and catch does it ask whether keyImpression is null. That last check is clearly meant to turn a body without an impression into a JsonParseException saying "Error parsing stored impression".

The check can never fire. On the normal path the assignment to keyImpression.feature dereferences the parsed object first, so a null result ends in a NullPointerException at that statement. On the fallback path, convertDeprecatedImpression either returns a fresh object or fails while reading a field of a null argument. By the time control reaches the comparison, the variable is always non-null.

A null result is not exotic. Gson returns null, without throwing, for an empty string and for the JSON literal null, and JsonUtils.fromJson probably passes that through unchanged, which the existing check also seems to assume. The catch clause only handles JsonParseException, so the NullPointerException leaves the method as something its signature does not announce. A caller that skips unreadable rows by catching the declared type would probably lose the whole batch to one such row; how the inherited code reacts still has to be checked, but the declared type is the only thing it can sensibly rely on.

The second fault sits in the same few statements. The comment says the test-name column overrides any feature in the body, yet that assignment is inside the try, after the first parse. When the first parse throws, it is skipped, and the deprecated branch keeps whatever feature the old body holds. So the same column is authoritative for one format and ignored for the other. If an old body has no feature, the impression comes back with a null feature even though the row knows the test name.

Two rows make this concrete. Take a body of the four characters null and a test name of checkout. Today the first parse gives null and the feature assignment throws a NullPointerException. Afterwards the null result is rejected right after the parse, and the caller gets a JsonParseException with the message "Error parsing stored impression". No storageId is set in either case, since neither gets that far.

Now take a row whose body only parses in the deprecated format, with no feature in it, and a test name of checkout. Today the first parse throws, the fallback copies the fields, and the result has a null feature. Afterwards the fallback copies the same fields, and then the row's test name is applied, so the feature is checkout. If the old body did say something else, say checkout_old, the result today is checkout_old and afterwards is checkout, the same rule the current format already follows.

The smallest repair would be to move the null check up one statement inside the try. I don't want that, because a JsonParseException thrown there would be caught by the very next clause and send an empty body into the deprecated parser. That would give null again and fail in convertDeprecatedImpression, so the NullPointerException would merely move. The check has to run once the try has finished, and the deprecated result needs its own check before it is converted.

That suggests splitting the work into steps. One private method parses the body in the current format and hands over to the deprecated one when that throws; another parses the deprecated format; both pass what they parsed through one shared check that throws the existing message for null. toKeyImpression then receives a non-null impression whichever format the row was in, and applies the feature and the storageId in one place. I prefer that to repeating the check and the feature assignment in each branch, because having the feature assigned in only one branch is how the two formats drifted apart.

Applying the column unconditionally to deprecated rows would carry a risk of its own. A deprecated row whose column is null or empty keeps the feature from its body today, and overwriting that would lose a value that currently survives. So the column wins when it has content, and otherwise the body's feature stands. I treat the empty string like null, since an old row could well carry an empty default there, and an impression with an empty feature is of no use to anyone.

Using the same rule for current rows changes one narrow case: if the column is null or empty and the parsed body does provide a feature, that feature is now kept instead of being wiped. For rows written by toEntity this makes no practical difference, because it fills the column from the same keyImpression.feature that it serializes. Whenever the column has content, current rows behave exactly as they do now.

Some behaviour has to stay put. When both formats fail to parse, the exception from the deprecated parse still propagates as it does today, with its own text. The message for an empty body is the one already in the code, now actually reachable. The storageId is still copied from the row id at the end. Nothing in what toEntity stores changes; I only want a comment there noting that readers prefer this column, since that now holds for every row.

The comments need care too. The class description says only that reading falls back to the deprecated format, so it should also state the feature rule and how an empty body is reported. The description of convertDeprecatedImpression remains correct about copying seven fields, but it should say that the feature it copies may still be replaced afterwards, or a reader will take it for the final value.

Tests should pin the empty body and the literal null, both expecting a JsonParseException and the existing message. For deprecated bodies I would cover a feature that differs from the column, a missing feature with the column set, and a null or empty column with the feature present in the body. A current-format row with a filled column should still return the column's value and the row id as storageId, and a body that is broken in both formats should still raise a JsonParseException.

@@ -3,7 +3,9 @@
  * PersistentStorage. Each impression becomes an ImpressionEntity row whose body is the
  * impression's JSON, with the feature copied into the test-name column and a creation time in
  * seconds. Reading a row parses the body back and falls back to the deprecated format when parsing
- * fails. Simple operations go straight to the ImpressionDao. insertInTransaction instead runs an
+ * fails. In both formats the feature comes from the test-name column, and from the body only when
+ * that column is empty. A body that holds no impression is reported as a JsonParseException.
+ * Simple operations go straight to the ImpressionDao. insertInTransaction instead runs an
  * ImpressionTransaction inside a database transaction, supplying the batch query and status update
  * hooks that the inherited transaction calls.
  */
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Copies the seven shared fields one to one. storageId is left unset here and filled in by
-     * toKeyImpression.
+     * Copies the seven shared fields one to one. The feature is the one from the deprecated body,
+     * which toKeyImpression may still replace with the test name of the row. storageId is left
+     * unset here and filled in by toKeyImpression.
      */
     private KeyImpression convertDeprecatedImpression(DeprecatedKeyImpression deprecatedKeyImpression) {
         KeyImpression keyImpression = new KeyImpression();
@@ -71,6 +74,45 @@
         keyImpression.time = deprecatedKeyImpression.time;
         keyImpression.treatment = deprecatedKeyImpression.treatment;
         return keyImpression;
+    }
+
+    /**
+     * Parses the body of a row in the current format, or in the deprecated one when the current
+     * format does not fit. Never returns null: a body without an impression raises a
+     * JsonParseException.
+     */
+    private KeyImpression parseBody(ImpressionEntity entity) throws JsonParseException {
+        KeyImpression keyImpression;
+        try {
+            keyImpression = JsonUtils.fromJson(entity.getBody(), KeyImpression.class);
+        } catch (JsonParseException e) {
+            // older rows were stored in the deprecated format
+            return parseDeprecatedBody(entity);
+        }
+        // Checked outside the try block, so that an empty body is reported to the caller and not
+        // mistaken for a row in the deprecated format.
+        return requireParsed(keyImpression);
+    }
+
+    /**
+     * Parses the body of a row in the deprecated format and converts the result. A body that does
+     * not fit this format either raises the JsonParseException of this second attempt.
+     */
+    private KeyImpression parseDeprecatedBody(ImpressionEntity entity) throws JsonParseException {
+        DeprecatedKeyImpression deprecatedKeyImpression =
+                JsonUtils.fromJson(entity.getBody(), DeprecatedKeyImpression.class);
+        return convertDeprecatedImpression(requireParsed(deprecatedKeyImpression));
+    }
+
+    /**
+     * Returns the parsed object. Parsing gives null, without an exception, for an empty body and
+     * for a JSON null, and both count as a body that cannot be read.
+     */
+    private static <T> T requireParsed(T parsed) throws JsonParseException {
+        if (parsed == null) {
+            throw new JsonParseException("Error parsing stored impression");
+        }
+        return parsed;
     }
 
     @Override // unnamed.PersistentStorage
@@ -113,6 +155,8 @@
         // Every new row starts at status 0, whatever the impression holds.
         entity.setStatus(0);
         entity.setBody(JsonUtils.toJson(keyImpression));
+        // toKeyImpression prefers this column to the feature in the body, whatever format the body
+        // is in.
         entity.setTestName(keyImpression.feature);
         // The creation time is stored in whole seconds, so a clock reading of 12345 ms is stored
         // as 12.
@@ -122,18 +166,9 @@
 
     @Override // unnamed.PersistentStorage
     protected KeyImpression toKeyImpression(ImpressionEntity entity) throws JsonParseException {
-        KeyImpression keyImpression;
-        try {
-            keyImpression = JsonUtils.fromJson(entity.getBody(), KeyImpression.class);
-            // The test-name column overrides any feature value inside the JSON body.
-            keyImpression.feature = entity.getTestName();
-        } catch (JsonParseException e) {
-            // older rows were stored in the deprecated format
-            keyImpression = convertDeprecatedImpression(JsonUtils.fromJson(entity.getBody(), DeprecatedKeyImpression.class));
-        }
-        if (keyImpression == null) {
-            throw new JsonParseException("Error parsing stored impression");
-        }
+        KeyImpression keyImpression = parseBody(entity);
+        // Applied after parsing, so that rows in both formats follow the same rule.
+        keyImpression.feature = resolveFeature(entity.getTestName(), keyImpression.feature);
         // Copies the row id into the impression, the same kind of id that deleteByIds and
         // updateStatuses take.
         keyImpression.storageId = entity.getId();
@@ -144,4 +179,15 @@
     protected void insert(ImpressionEntity entity) {
         this.impressionDao.insert(entity);
     }
+
+    /**
+     * The test-name column overrides the feature value inside the JSON body. The body's value is
+     * kept only when the column is null or empty, so that a known feature is not lost.
+     */
+    private static String resolveFeature(String testName, String bodyFeature) {
+        if (testName == null || testName.isEmpty()) {
+            return bodyFeature;
+        }
+        return testName;
+    }
 }
